Stepped interpolation of a value assumes that its shared settings fit together, and misbehaves when they do not. A lookup table shorter than the render buffer limit, or an empty one, ends in an array index exception. In INDEX mode the entries left over after the last full step are silently dropped, so an offset larger than the limit draws nothing. A NaN or infinite offset can put unusable numbers into the output. Interpolation should stay inside the table, cover the leftover entries with a shorter final step, and treat a non-finite offset like a zero one.

The stepping walk in interpolate rests on three shared inputs: the offset in SplineInterpolator, the array in TableLookup.values and the number from RenderTask.getBufferLimit(). It checks the offset only against 0.0 and never compares the limit with the length of the array. Each of these is static state that other code sets, so nothing in the method guarantees that they agree when it runs. I want the walk to give a sensible result for every combination, rather than only for the one where everything lines up.

The table length is the hardest failure. The limit is taken as it comes, and values[0] is read straight afterwards, so an empty table throws before any step starts. With a table that is merely too short, the walk begins normally and then fails part of the way through. That is worse in a sense, because some ranges have already been emitted by then and the output is left half done.

Take INDEX mode with offset 3, a limit of 10 and a table of 8 entries. The present code emits the ranges 0 to 2 and 3 to 5. The next step starts at 6 and gets index 8, which is below 10, so it reads values[8] and throws. With the limit lowered to the table length, the same input gives 0 to 2, 3 to 5 and then 6 to 7, and the walk ends cleanly with every entry covered.

The second weakness is the tail of an INDEX walk, and it needs no broken input at all. With offset 3, a limit of 10 and a full table, the walk emits 0 to 2, 3 to 5 and 6 to 8. The step that starts at 9 has its end at 11, which is not below the limit, so nothing is emitted and entry 9 is lost. Under the new lines that step ends at 9 and goes out as the range 9 to 9.

The extreme form of this is an offset larger than the limit. With offset 20 and a limit of 10, the very first step ends at 19, emits nothing, and moves start to 20, which stops the walk. The value produces no output whatever. Afterwards it gives a single range from 0 to 9, and with an averaging blend mode the emitted number is half the sum of the first and the last of those entries.

The present comment states plainly that such a step emits nothing, so this is a change in results and not just a crash being cured. I still think it is right. The entries are within the limit and in the table, and no reason is given for leaving them out. It also matters more once the limit follows the table length, since a short table will often not divide evenly. Walks whose entries divide evenly by the step size emit the same ranges as before.

The third case is the offset itself. NaN is not equal to 0.0, so it passes the check and enters the walk. In a mode other than INDEX, shifted becomes NaN, and both REPLACE and the averaging blend then emit NaN. An infinite offset likewise makes shifted infinite there. In INDEX mode the outcome depends on what MathUtil.floor returns for such numbers, which I would rather not lean on.

For those offsets I hand the value to SplineInterpolator.create, as a zero offset already does. An offset that is not a number describes no stepping, so the unstepped path is the nearest honest meaning. The Partition overload already calls create without looking at the offset at all, so create is probably safe whatever the offset holds, though that still has to be checked. Throwing an exception instead would turn a bad setting into a failed render, which seems a poor trade.

An alternative for the table length would be a bounds check at each array read. The loop reads the table in several places, including the scan that looks one entry ahead, and each check would need its own fallback value. Lowering the limit once settles all of them, because every index in the walk is already bounded by limit. It also means that the stop condition and the scan need no new logic.

When no entry is usable, the method has to return before it reads values[0]. Today a limit of zero with a filled table still calls Core.prepare() and then emits nothing. I keep that call on the early return, since later code may rely on the preparation having happened. The empty table now takes the same route, so it prepares and emits nothing instead of throwing.

Once the limit is positive and start is below it, the end of a step is always below the limit too. In INDEX mode the end is capped at the last entry, and in the other modes the scan never passes limit - 1. The branch that sets ranged to false for an overlong step can therefore never be taken, and keeping it would mislead. I drop it, bring the blending and emitting up one level, and let shifted lose its 0.0 default, because both branches now assign it.

For the cap I compare the step size with the number of entries left, rather than adding the size to start first. A very large offset can give a step size near the top of the int range, and a sum with start should not be what decides the bound. Negative finite offsets stay as they are: in INDEX mode the size is still raised to at least one entry, and in the other modes the shift still goes the other way.

LongTag and ByteBlob declare their own interpolate, so they probably do not pass through this walk unless they call up to it. If they hold similar loops, those would need a separate look. The signature and visibility of the method here stay the same, and the three small helpers are private, so subclasses have nothing to adapt to.

A test should set the shared state, run the walk and record the emitted ranges. The cases to pin are a full table with offset 3 and limit 10, the table of 8 entries under the same limit, an offset above the limit, an empty table, and NaN and infinite offsets reaching create. I would add an even division, such as offset 5 with limit 10, to show that it still gives exactly 0 to 4 and 5 to 9. A short table in TIME mode is worth covering as well, since that path reads the table through the forward scan.

@@ -3,9 +3,11 @@
  * its fields, and a copy; every clone-style method here returns copy(). Equality and printing look
  * at both the label and the payload, and walk arrays element by element. The interpolate methods
  * work through shared static state in SplineInterpolator and TableLookup. When the spline offset
- * is zero, or for the Partition task overload, the value goes straight to
- * SplineInterpolator.create. Otherwise the table, up to the render buffer limit, is cut into
- * steps, and each step is emitted as a range or as a single value.
+ * is zero or not finite, or for the Partition task overload, the value goes straight to
+ * SplineInterpolator.create. Otherwise the table, up to the render buffer limit or its own end,
+ * whichever comes first, is cut into steps, and each step is emitted as a range or as a single
+ * value. In INDEX mode the last step is shortened when the entries do not divide evenly, so no
+ * entry is left out.
  */
 package app.curve15;
 
@@ -148,21 +150,28 @@
    }
 
    public void interpolate(RenderTask task, CurveFitter2 fitter) {
-      // A zero offset skips stepping entirely and hands this value to create.
-      if(SplineInterpolator.offset == 0.0) {
+      // A zero, NaN or infinite offset skips stepping entirely and hands this value to create.
+      if(!hasUsableOffset()) {
          SplineInterpolator.create(this, task);
          return;
       }
 
       int start = 0;
-      int limit = RenderTask.getBufferLimit();
+      int limit = countUsableEntries();
+      if(limit <= 0) {
+         // No entry to step through, so nothing is emitted; the preparation still runs, as it
+         // does for every other walk.
+         Core.prepare();
+         return;
+      }
+
       // first stays fixed for the whole walk; non-INDEX steps compare table entries against it.
       double first = TableLookup.values[0];
       Core.prepare();
 
       // Steps through the table, emitting one (optionally blended) value per step
       while(true) {
-         double shifted = 0.0;
+         double shifted;
          int index;
          double value;
          int end;
@@ -180,43 +189,37 @@
             end = index;
          } else {
             // Steps cover floor(offset) entries, at least one: with offset 3 and start 0, index
-            // and end are 2, so entries 0 to 2 form the step.
-            index = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1;
+            // and end are 2, so entries 0 to 2 form the step. The last step ends at the last
+            // usable entry, so it can be shorter than the others.
+            index = lastEntryOfStep(start, limit);
             value = TableLookup.values[start];
             end = index;
-            if(index < limit) {
-               shifted = TableLookup.values[index];
-            }
-         }
-
-         boolean ranged;
-         // A step whose end reaches the buffer limit emits nothing and is not ranged.
-         if(end >= limit) {
-            ranged = false;
+            shifted = TableLookup.values[index];
+         }
+
+         // From here on end is always below limit, whatever the step mode.
+         // NONE keeps value, REPLACE uses shifted, and any other mode averages the two.
+         if(SplineInterpolator.blendMode != BlendMode.NONE) {
+            if(SplineInterpolator.blendMode != BlendMode.REPLACE) {
+               value = 0.5 * (shifted + value);
+            } else {
+               value = shifted;
+            }
+         }
+
+         // Ranged only in TIME mode when the entry at start lies below first.
+         boolean ranged = SplineInterpolator.stepMode == StepMode.TIME && TableLookup.values[start] < first;
+         if(SplineInterpolator.stepMode == StepMode.INDEX || ranged) {
+            SplineInterpolator.emitRange(task, value, start, end);
          } else {
-            // NONE keeps value, REPLACE uses shifted, and any other mode averages the two.
-            if(SplineInterpolator.blendMode != BlendMode.NONE) {
-               if(SplineInterpolator.blendMode != BlendMode.REPLACE) {
-                  value = 0.5 * (shifted + value);
-               } else {
-                  value = shifted;
-               }
-            }
-
-            // Ranged only in TIME mode when the entry at start lies below first.
-            ranged = SplineInterpolator.stepMode == StepMode.TIME && TableLookup.values[start] < first;
-            if(SplineInterpolator.stepMode == StepMode.INDEX || ranged) {
-               SplineInterpolator.emitRange(task, value, start, end);
-            } else {
-               SplineInterpolator.emit(RenderTask.current(), value, 0.0);
-            }
+            SplineInterpolator.emit(RenderTask.current(), value, 0.0);
          }
 
          // start moves past end for INDEX steps or ranged emits; otherwise start moves on by one
          // entry.
          start = SplineInterpolator.stepMode == StepMode.INDEX || ranged ? end + 1 : start + 1;
-         // Stops once start passes the last entry; in INDEX mode with offset 3, start runs 0, 3, 6
-         // and so on.
+         // Stops once start passes the last usable entry; in INDEX mode with offset 3, start runs
+         // 0, 3, 6 and so on, and a shortened last step leaves it at limit.
          if(start > limit - 1) {
             return;
          }
@@ -232,4 +235,40 @@
         // table.
         app.curve10.SplineInterpolator.create(this, task);
     }
+
+   /**
+    * Tells whether the shared offset can cut the table into steps. Zero means that no stepping is
+    * wanted, while NaN and the infinities give neither a step size nor a shift to work with.
+    */
+   private static boolean hasUsableOffset() {
+      double offset = SplineInterpolator.offset;
+      return offset != 0.0 && !Double.isNaN(offset) && !Double.isInfinite(offset);
+   }
+
+   /**
+    * Returns how many entries, counted from the start of the table, the walk may read: the render
+    * buffer limit, or the table length when the table is shorter than that, e.g. a limit of 10 and
+    * a table of 8 entries give 8.
+    */
+   private static int countUsableEntries() {
+      return Math.min(RenderTask.getBufferLimit(), TableLookup.values.length);
+   }
+
+   /**
+    * Returns the index of the last entry in the INDEX step that begins at start. A step that would
+    * run past the usable entries is cut short, e.g. with offset 3 and limit 10 the step at 6 ends
+    * at 8 and the step at 9 ends at 9.
+    *
+    * @param start first entry of the step, below limit
+    * @param limit number of usable entries, at least one
+    */
+   private static int lastEntryOfStep(int start, int limit) {
+      int size = Math.max(MathUtil.floor(SplineInterpolator.offset), 1);
+      // Compared with the entries left, so that a huge size is never added to start.
+      if(size >= limit - start) {
+         return limit - 1;
+      }
+
+      return start + size - 1;
+   }
 }
